When the video detail screen is already open and is handed another post, it keeps state from the post before. The player area can keep the wrong height, the comment tab stays selected when the new post didn't ask for it, an unfinished unlock stops the new video from pausing, and viewing time is credited to the wrong post. Retry can go back to the first post, and a quick retry can have its player reset midway. Each load should start as cleanly as a first open, with page-view time recorded per post.

The screen keeps one player and one set of fields for every post it shows. `onNewIntent` calls `loadFromIntent` with the new intent and does nothing else, so anything a load doesn't explicitly overwrite survives from the previous post. On a first open those fields hold their defaults and all is well. The trouble starts with the second post, and from there it takes several forms with one cause: nothing marks the end of one post and the start of the next.

This is an ordinary path through the program, because the detail tab opens further posts through the same `start` entry point. Whether such a call reuses the running screen depends on the launch mode in the manifest, which I still have to check. The class plainly intends to support reuse, though, since `onNewIntent` is documented as reusing the activity and its player.

The clearest symptom is the height. `updatePlayerHeight` asks `todayItem` whether the post is vertical, and during a second load `todayItem` is still the old post. Take a screen 1080 wide, a vertical post at an example ratio of 1.5, then a horizontal one at 0.5625. The first load happens before any post is bound, so the container gets 1620. On the second load the old vertical post is consulted, so the present code gives 607 to the player view and leaves the container at 1620.

Clearing `todayItem` before the load sends the second post down the container branch, which gets 607. That alone isn't enough, because a vertical post may have left a fixed height on the player view itself. So I want `updatePlayerHeight` to always set the player's own height: the computed value for a vertical post, `MATCH_PARENT` otherwise. For a first horizontal post the player should already fill its container, so this should change nothing there.

The next leftover is `unlockInProgress`. While it is set, `onPause` and `onResume` leave the player alone, which is right for the post being unlocked. If the user moves to another post without finishing, the flag still applies, so the new video isn't paused on leaving or resumed on return. A new load should put it back to false, its value on a first open. I leave the coin price on the player and the lock query exactly as they are; the query still runs for each post under the same promotion condition.

Page-view timing is also per post, yet `pageStartTime` is recorded only in `onStart`. If someone watches post A for 60 seconds and is then taken to post B for 10 seconds without the screen stopping, the present code logs a single end event, for B, with 70 seconds. I want A's end event logged with 60 at the switch, the clock restarted, and B's end event carrying 10.

The order of lifecycle callbacks needs care here. Depending on the platform version, a stopped screen may receive the new intent before or after `onStart`. If it comes before, `onStop` has already logged A's end, and logging it again at the switch would double it. So `onStop` sets `pageStartTime` to zero after reporting, and `reportPageViewEnd` already logs nothing at zero. The switch restarts the clock only if it was running; otherwise `onStart` sets it as usual.

The delayed reset is a race rather than stale data. Both `showDefaultToast` and `showEmptyState` post a player reset 800 ms ahead, and nothing ties that reset to the load that failed. If the user taps retry 300 ms after a failure, the reset lands 500 ms into the new attempt, right where playback is probably just starting. A load counter fixes this: the posted task remembers the count it was created under and does nothing if the count has moved on. With a failure under load 1 and a retry making it load 2, the old task compares 1 with 2 and leaves the player alone.

I considered cancelling the posted task instead. The file only uses `postDelayedTask`, and I would have to check whether the base class offers any matching removal. A boolean for a pending reset would be weaker, because two failures close together would share it. An integer captured at posting time has neither problem.

The two empty-state methods differ only in title, subtitle visibility and button text, and `pauseVideo` and `pauseVideoSafely` have identical bodies. Since both methods need the same load check, I prefer to route them through one private helper and one guarded reset. The visible texts, the status bar colour and the 800 ms delay stay the same.

Retry has its own gap. The button probably reloads whatever `getIntent` returns, and `onNewIntent` never calls `setIntent`, so after a failed second post it would load the first. Calling `setIntent` before loading corrects that. A side effect is that any other reader of the activity's intent now gets the latest one, which seems right, but I should check the base class for anything that relies on the launching intent.

The tab needs an explicit choice too. Today a load moves the pager only when `openComment` is true, so a reader on the comments of A who opens B without asking for comments stays on tab 1. Setting index 1 or 0 from the flag covers both cases. On a first open the pager is already at 0, so asking for 0 has no effect; after a retry the page comes back on the tab its intent asked for.

The clearing belongs at the very top of `loadFromIntent`, ahead of the null-intent and blank-id checks, so that an invalid intent also ends the previous post. If a URL was in use, the player is reset straight away, which keeps the old picture from lingering while a post without its own URL is fetched. If a post was bound, its end event must be logged before `todayItem` becomes null, and then its comment badge and float ad are cleared. I do not filter late presenter answers by post id, because I would first need to confirm that the id in the intent always equals the bound item's id.

A test should open a vertical post, deliver a horizontal one through `onNewIntent`, and check the container height, the player's `MATCH_PARENT`, the selected tab and a cleared `unlockInProgress`. It should also check that A gets exactly one end event at the switch, whether or not the screen was stopped beforehand, and that B's time starts from its own opening. With controlled time, a retry 300 ms after a failure must not be reset at 800 ms, while a failure with no retry still must be. Finally, retry after a failed second post should request the second post's id.

@@ -149,8 +149,8 @@
      */
     private float videoHeightRatio;
     /**
-     * Set by the controls' onLocked and cleared by onVideoUnlocked or the promotion event. While
-     * it is set, onPause and onResume leave the player untouched.
+     * Set by the controls' onLocked and cleared by onVideoUnlocked, the promotion event or the
+     * start of another load. While it is set, onPause and onResume leave the player untouched.
      */
     private boolean unlockInProgress;
     /**
@@ -168,10 +168,16 @@
      */
     private int rechargeCoin;
     /**
-     * elapsedRealtime value recorded in onStart. While it is still zero, reportPageViewEnd logs
-     * nothing.
+     * elapsedRealtime value from which time on page is measured. It is recorded in onStart, moved
+     * forward when another post replaces the bound one, and set back to zero in onStop. While it
+     * is zero, reportPageViewEnd logs nothing.
      */
     private long pageStartTime;
+    /**
+     * Counts the loads started by loadFromIntent. A delayed player reset remembers the value it was
+     * posted under, so that it cannot hit the player of a later load.
+     */
+    private int loadSerial;
     /**
      * A fresh UUID on each onResume, so the start event logged there and the end event logged in
      * onPause share one id.
@@ -194,7 +200,34 @@
         mPlayerContainer.addView(videoView, params);
     }
 
+    /**
+     * Ends the previous load so that the next one starts like a first open. The play URL, source
+     * and height ratio are not cleared here, because loadFromIntent overwrites them. The coin lock
+     * is left to the presenter's answers.
+     */
+    private void clearBoundPost() {
+        loadSerial++;
+        unlockInProgress = false;
+        if (!StringUtils.isBlank(playUrl)) {
+            videoView.reset();
+        }
+        if (todayItem == null) return;
+
+        // The end event belongs to the old post, so it is logged before todayItem is cleared. The
+        // clock is restarted only if it is running; after onStop, the next onStart sets it.
+        reportPageViewEnd();
+        if (pageStartTime > 0) {
+            pageStartTime = SystemClock.elapsedRealtime();
+        }
+
+        todayItem = null;
+        setCommentCount(0);
+        showFloatAd(null);
+    }
+
     private void loadFromIntent(Intent intent) {
+        clearBoundPost();
+
         // A null intent or a blank post id shows the empty layout and starts no loading at all.
         if (intent == null) {
             showEmptyState();
@@ -234,8 +267,10 @@
             presenter.getVideoLockStatus(postId);
         }
 
-        // Index 1 is the comment fragment, following the order used in setupTabs.
-        if (openComment) mViewPager.setCurrentItem(1);
+        // Index 0 is the detail fragment and index 1 the comment fragment, following the order used
+        // in setupTabs. The pager may still be on the tab chosen for the previous post, so the tab
+        // is set in both cases.
+        mViewPager.setCurrentItem(openComment ? 1 : 0);
     }
 
     /**
@@ -253,39 +288,41 @@
     }
 
     /**
-     * Replaces the video layout with the empty layout, hides the subtitle and sets the button to
-     * the text that onClick treats as retry. It then resets the player after 800 ms and recolors
-     * the status bar.
+     * Shows the empty layout without its subtitle and sets the button to the text that onClick
+     * treats as retry.
      */
     @Override
     public void showDefaultToast() {
+        switchToEmptyLayout(2131757015, View.GONE);
+        mToSeeBtn.setText(getString(2131757024));
+    }
+
+    @Override
+    public boolean isUseGestureView() {
+        return false;
+    }
+
+    /**
+     * Same as showDefaultToast, except the subtitle stays visible and the button text is not
+     * changed. It is reached on a null intent or a blank post id.
+     */
+    @Override
+    public void showEmptyState() {
+        switchToEmptyLayout(2131757049, View.VISIBLE);
+    }
+
+    /**
+     * Replaces the video layout with the empty layout and recolors the status bar. The player is
+     * reset after 800 ms, unless another load has started by then.
+     */
+    private void switchToEmptyLayout(int titleRes, int subtitleVisibility) {
         mVideoMainLayout.setVisibility(View.GONE);
         mVideoEmptyLayout.setVisibility(View.VISIBLE);
-        mSubtitleTxt.setVisibility(View.GONE);
-        mTitleImageTxt.setText(getString(2131757015));
-        mToSeeBtn.setText(getString(2131757024));
-
-        postDelayedTask(this::pauseVideoSafely, 800L);
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, 2131100857), true);
-    }
-
-    @Override
-    public boolean isUseGestureView() {
-        return false;
-    }
-
-    /**
-     * Same as showDefaultToast, except the subtitle stays visible and the button text is not
-     * changed. It is reached on a null intent or a blank post id.
-     */
-    @Override
-    public void showEmptyState() {
-        mVideoMainLayout.setVisibility(View.GONE);
-        mVideoEmptyLayout.setVisibility(View.VISIBLE);
-        mSubtitleTxt.setVisibility(View.VISIBLE);
-        mTitleImageTxt.setText(getString(2131757049));
-
-        postDelayedTask(this::pauseVideo, 800L);
+        mSubtitleTxt.setVisibility(subtitleVisibility);
+        mTitleImageTxt.setText(getString(titleRes));
+
+        int failedLoad = loadSerial;
+        postDelayedTask(() -> resetPlayerForLoad(failedLoad), 800L);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, 2131100857), true);
     }
 
@@ -524,11 +561,13 @@
     }
 
     /**
-     * Reuses this activity and its player, reloading everything from the new intent's post id.
+     * Reuses this activity and its player, reloading everything from the new intent's post id. The
+     * intent is also stored, so that a later retry loads this post and not the first one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         loadFromIntent(intent);
     }
 
@@ -590,8 +629,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Each stop logs a page_view_end carrying the time spent since the last onStart.
+        // Each stop logs a page_view_end carrying the time spent since the last onStart, or since
+        // the current post replaced another one. Zero keeps a new intent that arrives while
+        // stopped from logging the same end again.
         reportPageViewEnd();
+        pageStartTime = 0L;
     }
 
     /**
@@ -643,31 +685,26 @@
     }
 
     /**
-     * Resets the player, and is run 800 ms after showEmptyState.
-     */
-    private void pauseVideo() {
-        if (videoView != null) {
-            videoView.reset();
-        }
-    }
-
-    /**
      * Height is the screen width times the ratio, truncated; for example, a width of 1080 and a
      * ratio of 0.5625 give 607. A vertical post resizes the player view itself. Otherwise the
-     * container is resized and the minimum height is recomputed from StoragePaths.minCount. The
-     * placeholder always takes the same height and the minimum height.
+     * container is resized, the player fills it, and the minimum height is recomputed from
+     * StoragePaths.minCount. The placeholder always takes the same height and the minimum height.
      */
     private void updatePlayerHeight() {
         int playerHeight = (int) (ScreenUtils.getScreenWidth(this) * videoHeightRatio);
-        if (todayItem != null && todayItem.isVerticalVideo()) {
-            ViewGroup.LayoutParams params = videoView.getLayoutParams();
-            params.height = playerHeight;
-            videoView.setLayoutParams(params);
-        } else {
+        boolean vertical = todayItem != null && todayItem.isVerticalVideo();
+
+        // The player is shared by all posts, so a fixed height left by an earlier vertical post has
+        // to be undone for the others.
+        ViewGroup.LayoutParams playerParams = videoView.getLayoutParams();
+        playerParams.height = vertical ? playerHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        videoView.setLayoutParams(playerParams);
+
+        if (!vertical) {
             playerMinHeight = (int) (StoragePaths.minCount * videoHeightRatio);
-            ViewGroup.LayoutParams params = mPlayerContainer.getLayoutParams();
-            params.height = playerHeight;
-            mPlayerContainer.setLayoutParams(params);
+            ViewGroup.LayoutParams containerParams = mPlayerContainer.getLayoutParams();
+            containerParams.height = playerHeight;
+            mPlayerContainer.setLayoutParams(containerParams);
         }
 
         ViewGroup.LayoutParams placeholderParams = mPlaceholderContainer.getLayoutParams();
@@ -677,10 +714,11 @@
     }
 
     /**
-     * Resets the player, and is run 800 ms after showDefaultToast.
-     */
-    private void pauseVideoSafely() {
-        if (videoView != null) {
+     * Resets the player, and is run 800 ms after the empty layout is shown. It does nothing once
+     * another load has started, because the player then belongs to that load.
+     */
+    private void resetPlayerForLoad(int load) {
+        if (load == loadSerial && videoView != null) {
             videoView.reset();
         }
     }
